The phone-change screen lets a code request and the final submit disagree. The submit button checks only that a code was typed. It does not check that the new number is valid, that a code was ever requested, or that the field still holds the number the code was sent to. If the user edits the number after getting a code, the code goes to the server with a different number. A code can also be requested for the number the account already has.

Submit should only go ahead for a valid number that a code was actually sent to. A code request for the current number should be refused with a clear message.

The screen works in two steps. The code button runs through `clickListener`. It checks the phone field with `StringUtils.isPhoneNumber`, posts to the getCode endpoint with type 3, and on a good `resultCode` starts `mVerCodeCount` for 60 seconds. The submit button runs through `things()`, and its `up_go` case checks only `p_yzm`. When the code field is not empty, it posts the code with whatever `p_phone` holds at that moment. Nothing connects the two steps. The number the code was sent to is never remembered, so submit cannot tell whether it is sending a matching pair.

That gap causes three visible problems. First, a user can type a code without ever pressing the code button, and the request goes out anyway. Second, a user can request a code for one number, fix a typo in the field, and submit. The server then gets a code that was issued for another number and will probably reject it. Because a transport success with a false `resultCode` shows nothing in that branch, the user stays on the screen with no explanation. Third, submit never validates the number at all, so an empty or malformed `p_phone` can be posted as long as a code is present.

A separate gap sits in the code step. `onViewCreated` already reads the first `userinfo` row and shows its `getUserPhone()` in the `phone` label, but it keeps the value nowhere. The code button therefore cannot refuse to send a code to the number the account already has. That costs an SMS and leads to a pointless change.

I want the screen to keep two facts. One is the current number from local storage, which `onViewCreated` already has in hand. The other is the number the last successful code request went to. I'll add two private String fields, `mCurrentPhone` and `mCodePhone`. Both start as null, which reads naturally as "unknown" and "no code yet". `onViewCreated` assigns `mCurrentPhone` inside the existing guard, where it already checks the row count and the non-null phone. That way an empty table leaves it null, just as it leaves the label with its layout text. The label then uses the field, so the text shown stays "手机号：" plus the same value.

In `clickListener`, I'll read the field once into a final local `newPhone`. The validity check stays the same as today. After it, a new branch compares `newPhone.equals(mCurrentPhone)` and shows a toast saying the new number matches the current one. Calling equals on the non-null local means a null `mCurrentPhone` simply never matches, so users with no stored row can still request codes. The request itself sends `newPhone`, which is the same string the old expression produced. The local must be final because the success callback runs later, inside the anonymous listener. There, right after the success toast and before the countdown, it sets `mCodePhone = newPhone`. Capturing the value when the request is made matters. If I read `p_phone` inside `onComplete`, a user typing while the request is in flight would record the wrong number.

I only record on the success path, which is `isSuccess && resultCode(result)`. A failed request leaves any earlier `mCodePhone` in place. That seems right, since a code sent earlier is probably still valid for the number it went to. A server-side rejection shows `resultMsg` as before, and a transport failure shows the generic toast as before.

In `things()`, the `up_go` case becomes a chain of checks. First comes the same empty-or-invalid test the code button uses, with the same "请输入正确的手机号!" text, so both buttons judge a number the same way. Next comes the existing empty-code check with its existing text. Then a null `mCodePhone` gives "请先获取验证码". Finally, a `mCodePhone` that differs from the field gives a toast asking the user to request a new code because the number changed. Only then does the request go out, with `newPhone` as `userPhone`. I check the number before the code because an invalid number makes the code irrelevant. That ordering has one effect: with both fields empty, the user now sees the phone message instead of the code message.

I considered two alternatives. One was to disable the submit button until a code arrives. But `things()` is the base class's click dispatch, and enabling and disabling views would also have to follow field edits, which means a text watcher. That is more machinery than a guard at submit time. The other was to send `mCodePhone` instead of the field text, ignoring later edits. That would quietly submit a number different from what the user sees. Asking the user to request a new code keeps what is on screen and what is sent the same.

The rule against reusing the current number lives only in the code step, and it is still enough. `mCodePhone` can only be set through that step, so it can never hold the current number. The submit check against `mCodePhone` therefore covers submit too, with no second comparison. I'm not touching the submit failure handling, where a false `resultCode` shows nothing. That is a separate behaviour, and this change is about the pairing of number and code.

Here are two examples. Say the stored row holds 13800000000 and the user types 13800000000, then taps the code button. Today a getCode request goes out, and the countdown starts if it succeeds. With the change, the toast about the number matching the current one appears and no request is made. In the second case, the user requests a code for 13911112222, which succeeds, then edits the field to 13911112223, types the code and submits. Today the modifyPhone post carries code plus 13911112223. With the change, the toast asks for a new code and nothing is posted. Changing the field back to 13911112222 lets the same submit go through.

For tests, the activity is already built with Robolectric through `setup()`, which runs `onViewCreated`, so the null cases need no seeded data. A test should pin down four things. An empty table leaves both fields null, and the code button still works for a valid number. Submit with a code but no prior request shows "请先获取验证码" and posts nothing. Submit after a successful request with an edited number shows the re-request toast. A stored row equal to the typed number blocks the code request. The callers that only start the activity need nothing different.

@@ -53,6 +53,15 @@
 	 * Countdown tied to the code button; it starts with 60 only after a code request succeeds.
 	 */
 	private VerCodeCount mVerCodeCount;
+	/**
+	 * The number currently stored for the user, read on load; null when the local table has none.
+	 */
+	private String mCurrentPhone;
+	/**
+	 * The number the last successful code request was made for; null until a code has been sent.
+	 * Submit only goes ahead when the phone field still holds this number.
+	 */
+	private String mCodePhone;
 
 	@Override
 	public void things(View view) {
@@ -60,14 +69,21 @@
 		// listener.
 		switch (view.getId()) {
 		case R.id.up_go:
-			// Only the code field is checked here; the phone number is sent as it stands in the
-			// field when submit is pressed.
-			if (p_yzm.getText().toString().equals("")) {
+			// The number is checked the same way as before a code request, and it must be the
+			// number the last code was sent to, so a code is never posted with a different number.
+			String newPhone = p_phone.getText().toString();
+			if (newPhone.equals("") || !StringUtils.isPhoneNumber(newPhone)) {
+				showToast("请输入正确的手机号!");
+			} else if (p_yzm.getText().toString().equals("")) {
 				showToast("请输入验证码");
+			} else if (mCodePhone == null) {
+				showToast("请先获取验证码");
+			} else if (!mCodePhone.equals(newPhone)) {
+				showToast("手机号已更改，请重新获取验证码");
 			} else {
 				HttpParams params = new HttpParams("http://203.0.113.10:8808//user/modifyPhone");
 				params.addParameter("code", p_yzm.getText().toString());
-				params.addParameter("userPhone", p_phone.getText().toString());
+				params.addParameter("userPhone", newPhone);
 				params.setRequestHint("正在请求数据 ...");
 				params.setHeader(getHeader());
 				params.post();
@@ -108,10 +124,11 @@
 		yzm_btn.setOnClickListener(clickListener);
 
 		List<UserInfoBean> user = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
-		// Only the first stored row is used; an empty table or a null phone leaves the label with
-		// its layout text.
+		// Only the first stored row is used and remembered as the current number; an empty table
+		// or a null phone leaves the label with its layout text and the current number unknown.
 		if (user.size() > 0 && user.get(0).getUserPhone() != null) {
-			phone.setText("手机号：" + user.get(0).getUserPhone());
+			mCurrentPhone = user.get(0).getUserPhone();
+			phone.setText("手机号：" + mCurrentPhone);
 		}
 	}
 
@@ -121,14 +138,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.yzm_btn:// 获取验证吗
-				// An empty or malformed number is rejected before any request is made.
-				if (p_phone.getText().toString().equals("") || !StringUtils.isPhoneNumber(p_phone.getText().toString())) {
+				// An empty or malformed number, or the number already on the account, is rejected
+				// before any request is made.
+				final String newPhone = p_phone.getText().toString();
+				if (newPhone.equals("") || !StringUtils.isPhoneNumber(newPhone)) {
 					showToast("请输入正确的手机号!");
+				} else if (newPhone.equals(mCurrentPhone)) {
+					showToast("新手机号与当前手机号相同");
 				} else {
 					HttpParams params = new HttpParams("http://203.0.113.10:8808//login/getCode");
 					params.addParameter("type", "3");
 					params.setHeader(getHeader());
-					params.addParameter("userPhone", p_phone.getText().toString());
+					params.addParameter("userPhone", newPhone);
 					params.setRequestHint("正在请求数据 ...");
 					request(params, new HttpUtils.OnHttpListener<String>() {
 						@Override
@@ -139,11 +160,14 @@
 						@Override
 						public void onComplete(HttpParams params, Header header, String result, boolean isSuccess) {
 							MyLog.loge(result);
-							// There are three outcomes: a good result code starts the countdown; a
-							// transport success with a failing code shows the server's message
-							// from resultMsg; a transport failure shows a generic toast.
+							// There are three outcomes: a good result code remembers the number the
+							// code was sent to and starts the countdown; a transport success with a
+							// failing code shows the server's message from resultMsg; a transport
+							// failure shows a generic toast. Only the first outcome changes which
+							// number submit accepts.
 							if (isSuccess && resultCode(result)) {
 								showToast("获取验证码成功");
+								mCodePhone = newPhone;
 								mVerCodeCount.start(60);
 								// The "data" field is read and discarded, and a missing field or
 								// bad JSON is ignored, so the toast and countdown already shown
